The sales office list is shown in full with no way to narrow it. On a report with many offices, a user who knows an office's name or code has to scroll until they find it. The list should be narrowable by typed text, matched without regard to case against both the office name and the code, and clearing the text should bring every office back. A tap on a filtered row must open the office that row shows. A refresh of the offices must keep the search in force. The screen also needs to learn how many offices match, so it can say when none do.

Today the adapter holds a single list, `salesOfficeDetailsList`, which is the very list passed to the constructor. Every row binds from it by position. The click listener passes `getAdapterPosition()` to `openBusinessDetails`, which reads the office at that same position to fill the branch and header values of a copied `SalesReportExtra`. Nothing ever changes which offices are shown, so position and office always agree. That agreement is exactly what a search feature puts at risk.

The activity builds the adapter with `new ArrayList<>(sofDetails)`, so the adapter already receives its own list and does not share it with the screen. Even so, I do not want filtering to shrink that list in place. Once a search removes an office from it, there would be nothing to bring the office back from. So the adapter needs two lists: every office it was given, and the ones that currently match.

I keep the name `salesOfficeDetailsList` for the shown list, because `onBindViewHolder`, `getItemCount` and `openBusinessDetails` all read it. They should keep working on whatever is on screen without being touched. The full list goes into a new field that holds the constructor's `mList`. The shown list starts as a fresh copy of it, so clearing and refilling the shown list never alters the master. For the activity, this is the same as before: on construction the shown list has the same offices in the same order, and `getItemCount` gives the same number.

For the matching itself, I take the search text, trim it, and lower-case it with the default locale. I lower-case each office's name and code the same way and keep the office if either contains the text. An empty or null text means no search at all: every office is shown in its original order, so clearing the box restores exactly the starting list.

Applying the search on the calling thread is simpler than an `android.widget.Filter`. A filter runs on a worker thread and delivers results later, and with the small number of sales offices a report has, that machinery buys nothing. It would also open a window in which a tap reads a list that is being replaced.

I am not sure what `getSalesOfficeCode()` returns. Today it is only concatenated into a string and passed to `setBranch`, so it may be a string or a number. A helper that accepts any `Object`, returns an empty string for null, and otherwise lower-cases `toString()` handles either without guessing. It also matters that a null code does not turn into the text "null", which a search for "nul" would otherwise match.

Consider two offices, "Chennai South" with code "SO12" and "Madurai" with code "SO30". Under the present lines both are always shown, and a tap on position 0 always opens SO12. With the new lines, a search for "  so1 " trims and lower-cases to "so1". Only Chennai South contains it, so it is the single row, and a tap on position 0 opens SO12 with "Chennai South" appended to the header values. A search for "mad" shows only Madurai, so position 0 now means SO30. This is why `openBusinessDetails` must keep indexing the shown list rather than the full one. Its comment should say so, so that nobody later "fixes" it to read the master list.

There is a timing edge. After the search refills the shown list, I call `notifyDataSetChanged()`. Until RecyclerView runs its next layout, `getAdapterPosition()` returns `NO_POSITION` for the existing holders. The listener already returns early in that case, so a tap in that short gap is dropped rather than landing on a different office than the one the user saw. I extend the listener's comment to record that this guard now also covers that case. `notifyDataSetChanged` is coarse, but the list is short and the match can reorder nothing; a diff would be more code than the feature deserves.

Refreshing is the second need. The activity currently builds a new adapter when it has data, which would throw away anything typed. I add a way to replace the whole set of offices. It copies the given list into the master and re-applies the current search, so the rows show the new data narrowed by the same text. The copy separates the master from the caller's list, a separation the constructor does not make, since it keeps `mList` itself as the master.

The screen also needs to react when nothing matches, for example with an empty-result message instead of a blank list. The adapter is the only place that knows the result, so I add a small listener interface. After every search or replacement, it is told how many rows are shown and whether a search text is in force. The flag lets the screen tell "no offices at all" apart from "no offices match". No listener is set during construction, so nothing is called then. The callback is guarded against being unset, because a screen without an empty state should not be forced to register one.

The routing in `openBusinessDetails` is untouched. It still deep-copies the adapter's `extra`, writes the tapped office into the copy, and picks BusinessSalesReport for types "2", "4" and "5" and CustomerSalesReport otherwise. A search changes which office is tapped, not how the next screen is chosen. `onBindViewHolder` still hides `llSotc` on every bind, which matters more now that rows are rebound on each keystroke.

The file's opening comment describes what the adapter does. I widen it to mention the search, the kept full list, and that the tapped position refers to the shown list. The new `Locale` import is the only addition to the imports.

A test should pin down several cases. Construction shows every office in the given order. A mixed-case, space-padded query matches on the name and on the code alike. A blank or null query restores the full list in order. A query with no match yields zero rows, and the listener reports 0 with the search active. Replacing the offices while a query is set shows only the matching new offices. A tap on position 0 after filtering sets the branch of the filtered office, not the first office of the full list. Finally, the caller's original list keeps its size through all of this.

@@ -1,7 +1,11 @@
 /*
  * Lists sales offices with their name, their code in brackets and their totals prefixed with the
- * rupee sign, and opens the next report level for the office that is tapped. A tap goes from the
- * holder's click listener to openBusinessDetails. That method deep-copies the adapter's
+ * rupee sign, and opens the next report level for the office that is tapped. The list can be
+ * narrowed by a search text that is matched, ignoring case, against the office name and code; the
+ * full list given to the constructor, or a later replacement for it, is kept so that clearing the
+ * search brings every office back. A tap goes from the holder's click listener to
+ * openBusinessDetails, which reads the office at the tapped position of the list currently shown.
+ * That method deep-copies the adapter's
  * SalesReportExtra through Java serialization, writes the office into the copy and puts the copy
  * in the bundle. This code changes only the copy and never the adapter's own extra, so each tap
  * starts from the same state. The report type read from that extra decides which activity opens.
@@ -32,6 +36,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SalesOfficeDetailsAdapter extends RecyclerView.Adapter<SalesOfficeDetailsAdapter.SalesOfficeHolder> {
 
@@ -39,10 +44,16 @@
     ArrayList<SalesOfficeDetails> salesOfficeDetailsList;
     Context context;
     SalesReportExtra extra;
+    // Every office the adapter was given; salesOfficeDetailsList holds the ones that match the
+    // current search text and is what the rows show.
+    ArrayList<SalesOfficeDetails> allSalesOffices;
+    String searchText = "";
+    OnSearchResultListener searchResultListener;
 
     public SalesOfficeDetailsAdapter(Context ct, ArrayList<SalesOfficeDetails> mList, SalesReportExtra extra) {
         this.context = ct;
-        this.salesOfficeDetailsList = mList;
+        this.allSalesOffices = mList;
+        this.salesOfficeDetailsList = new ArrayList<>(mList);
         this.extra = extra;
         li = LayoutInflater.from(ct);
     }
@@ -68,6 +79,57 @@
     @Override
     public int getItemCount() {
         return salesOfficeDetailsList.size();
+    }
+
+    /**
+     * Shows only the offices whose name or code contains the given text, ignoring case and
+     * leading or trailing spaces. A null or blank text shows every office again, in the order
+     * they were given.
+     */
+    public void filter(String text) {
+        searchText = text == null ? "" : text.trim();
+        applySearch();
+    }
+
+    /**
+     * Replaces every office the adapter knows with the given ones and applies the current search
+     * text to them, so a refresh of the report keeps what the user has typed.
+     */
+    public void setSalesOffices(ArrayList<SalesOfficeDetails> offices) {
+        allSalesOffices = new ArrayList<>(offices);
+        applySearch();
+    }
+
+    public void setOnSearchResultListener(OnSearchResultListener listener) {
+        this.searchResultListener = listener;
+    }
+
+    private void applySearch() {
+        salesOfficeDetailsList.clear();
+        if (searchText.isEmpty()) {
+            salesOfficeDetailsList.addAll(allSalesOffices);
+        } else {
+            String needle = searchText.toLowerCase(Locale.getDefault());
+            for (SalesOfficeDetails s : allSalesOffices) {
+                if (matchesSearch(s, needle)) {
+                    salesOfficeDetailsList.add(s);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        if (searchResultListener != null) {
+            searchResultListener.onSearchResult(salesOfficeDetailsList.size(), !searchText.isEmpty());
+        }
+    }
+
+    private boolean matchesSearch(SalesOfficeDetails s, String needle) {
+        return lowerText(s.getSalesOfficeName()).contains(needle)
+                || lowerText(s.getSalesOfficeCode()).contains(needle);
+    }
+
+    // A missing name or code matches nothing rather than the text "null".
+    private String lowerText(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.getDefault());
     }
 
 
@@ -88,7 +150,8 @@
 
             v.setOnClickListener(view -> {
                 // NO_POSITION means the row is no longer tied to an item in the adapter, so the
-                // tap is ignored.
+                // tap is ignored. This also happens between a search changing the rows and the
+                // next layout, so such a tap cannot open an office other than the one shown.
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
                     return;
@@ -100,7 +163,8 @@
 
     /**
      * Writes the office code into a copy of the extra's branch field and appends the office name to its
-     * header values; each tap in this list works on its own copy of the extra object.
+     * header values; each tap in this list works on its own copy of the extra object. pos is a
+     * position in the list currently shown, which after a search differs from the full list.
      */
     private void openBusinessDetails(int pos) {
         Bundle bundle = new Bundle();
@@ -140,4 +204,12 @@
         }
     }
 
+    /**
+     * Told after every search or replacement of the offices how many rows are shown and whether a
+     * search text is in force, so the screen can show a message when nothing matches.
+     */
+    public interface OnSearchResultListener {
+        void onSearchResult(int shownCount, boolean searchActive);
+    }
+
 }
